A client that keeps opening long-poll requests on the same NIO HTTP session can leave any number of requests parked at once. Each one holds a connection and a pending timeout until it expires or the session is invalidated, and the session offers no way to cap this. Add an optional per-session limit on how many requests may stay suspended at the same time. When the limit is exceeded, release the oldest parked requests early, but never the one that was just suspended. Lowering the limit should release any excess at once. With no limit set, behaviour stays exactly as it is today.

Today a request enters the session through registerHttpRequest, which adds a RequestContext to activeRequests in arrival order. A polling endpoint may later call markRequestSuspended, which finds the first context whose request is equal and stores the TimeoutAbstractObject handle on it. After that, only three things release a parked request: its own timeout firing, protocolHandlerClosed for its handler, or invalidate(boolean), which drains every context. Nothing limits how many contexts can hold a suspend handle at once, so one misbehaving or very eager client can pin as many parked polls as it likes for the whole timeout period.

I want this as an option on the session and not as a global constant. The session is the object that already owns the list and the lock guarding it. A per-session value also lets the endpoint or provider set it when the session is created, without any new plumbing. I add a field guarded by lock, maxSuspendedRequests, with a public getter and setter. A value of zero or less means no limit. Because an int field starts at zero, every existing session keeps its current behaviour unless someone opts in.

The wake-up logic appears twice already, in invalidate(boolean) and in protocolHandlerClosed. Both loop over collected handles and call cancelTimeout and then timeout, outside the lock. The new limit needs the same step a third time, and a fourth time in the setter. So I pull it into one private helper, wakeSuspendedRequests, that accepts a possibly null list. The explanatory comment about cancelling first and then running the timeout handling now moves onto that helper. The two existing call sites keep their "Wake up any suspended requests outside of the lock" comment and only call the helper. Their behaviour does not change: the same handles are woken in the same order.

For enforcement I add releaseExcessSuspendedRequests, called with lock held. It counts contexts that carry a suspend handle. If the limit is positive and the count exceeds it, it walks activeRequests from the front and detaches handles until the count is back at the limit. Walking from the front means the oldest registrations are released first, because registerHttpRequest appends. Detaching means setting suspendHandle to null on the context and collecting the handle so it can be woken after the lock is released. That keeps the rule the file already follows, where timeout callbacks never run while this session's lock is held.

I deliberately leave the context itself in activeRequests. invalidate removes contexts because the session is going away, and protocolHandlerClosed removes them because the connection is gone. Here the request is still live and will produce a response. When that response finishes, responseSucceeded or responseFailed reaches handleRequestCompletion, which calls unregisterHttpRequest and removes the context normally. Clearing the handle is what stops a second wake-up. If invalidate or protocolHandlerClosed runs between our detach and the later wake, they see a null handle and skip it, so each handle is woken exactly once.

One subtlety is which request counts as oldest. Registration order and suspension order can differ. A request registered earlier might be suspended after a later one. If the walk from the front simply released the first suspended contexts, the request markRequestSuspended just parked could be woken immediately, which defeats the poll the endpoint just set up. So the helper takes a context to keep, and markRequestSuspended passes the context it just updated. The arithmetic guarantees enough other candidates. Excess is count minus limit, the limit is at least one, and so excess is at most count minus one, which is exactly the number of other suspended contexts. The setter passes null, because no single request there deserves protection.

Here is an example with a limit of 2, where requests A, B and C are registered and suspended in that order. Under the present lines all three stay parked until their individual timeouts. Under the new lines, suspending A and B changes nothing because the count stays within the limit. Suspending C raises the count to 3. A's handle is detached and then cancelTimeout and timeout are called on it once the lock is released, so A answers at once while B and C remain parked.

A second example starts from that state, with B and C suspended, and the setter is called with 1. Under the new lines the setter stores the value, finds one excess, detaches B's handle because B sits earlier in the list, releases the lock and wakes B. Calling the setter with 0 or a negative value afterwards removes the limit and wakes nothing, because the helper returns null as soon as the limit is not positive.

markRequestSuspended keeps its existing lookup. It still updates only the first context with an equal request and breaks. If no context matches, the handle is still dropped and the limit is not consulted, because there is no new suspended request to count. I update the method's javadoc to describe the limit next to that existing caveat. The local list for excess handles starts as null, so the helper call after the lock costs nothing on the common path.

I also expose getSuspendedRequestCount, which takes the lock and reuses the counting helper. Without it, an operator or a test setting the limit has no way to observe its effect. It is read-only and changes nothing for existing callers. Every use elsewhere in the program, including isNew, getId, invalidate in both forms, registerHttpRequest, markRequestSuspended with a request and a handle, setNew and legacyNotifyCreated, keeps its signature and result.

Some edge cases. Replacing a handle on a context that was already suspended does not change the count, so it never triggers a release by itself. The counting helper walks the whole list each time. Sessions normally hold only a handful of requests, so a linear scan under the lock is cheaper and simpler than keeping a separate counter in step with four mutation paths. getLastUse keeps refreshing for any registered context, released or not, which is correct because a released request is still in flight until its response completes.

A test should pin down several things. With the default limit nothing is ever woken early. With a limit of 2 and three suspended requests, only the oldest handle sees cancelTimeout and timeout, exactly once, and its context stays registered until unregisterHttpRequest. The most recently suspended request is never the one released, even when it was registered first. Lowering the limit through the setter wakes the excess immediately, and a later invalidate does not wake an already released handle a second time.

@@ -53,6 +53,12 @@
      * getSession lookup resets it to false.
      */
     private boolean isNewSession;
+    /**
+     * Guarded by lock. The most requests this session keeps suspended at once; zero or less means
+     * no limit, which is the default. When a newly suspended request pushes the count past the
+     * limit, the oldest other suspended requests are woken early.
+     */
+    private int maxSuspendedRequests;
     
     //--------------------------------------------------------------------------
     // 
@@ -93,6 +99,52 @@
         synchronized (lock)
         {
             isNewSession = value;
+        }
+    }
+
+    /**
+     * Returns the most requests this session keeps suspended at once.
+     *
+     * @return the limit, or zero or less if there is no limit
+     */
+    public int getMaxSuspendedRequests()
+    {
+        synchronized (lock)
+        {
+            return maxSuspendedRequests;
+        }
+    }
+
+    /**
+     * Sets the most requests this session keeps suspended at once. A value of zero or less removes
+     * the limit. If more requests are already suspended than the new limit allows, the oldest of
+     * them are woken immediately.
+     *
+     * @param value the new limit, or zero or less for no limit
+     */
+    public void setMaxSuspendedRequests(int value)
+    {
+        List<TimeoutAbstractObject> excess;
+        synchronized (lock)
+        {
+            maxSuspendedRequests = value;
+            excess = releaseExcessSuspendedRequests(null);
+        }
+
+        // Wake any requests over the new limit outside of the lock.
+        wakeSuspendedRequests(excess);
+    }
+
+    /**
+     * Returns the number of requests currently suspended on this session.
+     *
+     * @return the number of registered requests that carry a suspend handle
+     */
+    public int getSuspendedRequestCount()
+    {
+        synchronized (lock)
+        {
+            return countSuspendedRequests();
         }
     }
     
@@ -174,16 +226,7 @@
         }
         
         // Wake up any suspended requests outside of the lock.
-        if (suspendedRequests != null)
-        {
-            for (TimeoutAbstractObject suspended : suspendedRequests)
-            {
-                // The pending timeout is cancelled first, then the timeout handling runs now, so
-                // the suspended request is released immediately instead of at its scheduled time.
-                suspended.cancelTimeout();
-                suspended.timeout();
-            }
-        }
+        wakeSuspendedRequests(suspendedRequests);
         
         // Session is being intentionally invalidated so we must replace it immediately with a new one.
         if (recreate)
@@ -252,14 +295,7 @@
         }
         
         // Wake up any suspended requests outside of the lock.
-        if (suspendedRequestsForHandler != null)
-        {
-            for (TimeoutAbstractObject suspended : suspendedRequestsForHandler)
-            {
-                suspended.cancelTimeout();
-                suspended.timeout();
-            }
-        }
+        wakeSuspendedRequests(suspendedRequestsForHandler);
     }
 
     /**
@@ -324,10 +360,13 @@
     
     /**
      * Only the first context with an equal request is updated. If none matches, the handle is
-     * dropped and is never woken by this session.
+     * dropped and is never woken by this session. If a limit on suspended requests is set and
+     * this suspension exceeds it, the oldest other suspended requests are woken early; the request
+     * just suspended is never among them.
      */
     protected void markRequestSuspended(HttpRequest request, TimeoutAbstractObject suspendHandle)
     {
+        List<TimeoutAbstractObject> excess = null;
         synchronized (lock)
         {
             // Find the request context and update the suspend handle.
@@ -339,10 +378,14 @@
                 if (requestContext.request.equals(request))
                 {
                     requestContext.suspendHandle = suspendHandle;
+                    excess = releaseExcessSuspendedRequests(requestContext);
                     break;
                 }
             }
         }
+
+        // Wake any requests pushed over the limit outside of the lock.
+        wakeSuspendedRequests(excess);
     }
 
     /**
@@ -382,6 +425,76 @@
     }
 
     /**
+     * Counts the registered contexts that carry a suspend handle. Must be called with lock held.
+     */
+    private int countSuspendedRequests()
+    {
+        int count = 0;
+        int n = activeRequests.size();
+        for (int i = 0; i < n; i++)
+        {
+            if (activeRequests.get(i).suspendHandle != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Detaches the suspend handles of the oldest suspended requests, skipping keep, until no more
+     * than maxSuspendedRequests remain, and returns them so the caller can wake them once the
+     * lock is released. The contexts stay registered; they are removed when their responses
+     * complete. Must be called with lock held.
+     *
+     * @param keep a context whose handle must not be detached, or null
+     * @return the detached handles, or null if the limit is not exceeded
+     */
+    private List<TimeoutAbstractObject> releaseExcessSuspendedRequests(RequestContext keep)
+    {
+        if (maxSuspendedRequests <= 0)
+            return null;
+
+        int excess = countSuspendedRequests() - maxSuspendedRequests;
+        if (excess <= 0)
+            return null;
+
+        // Contexts are appended on registration, so walking from the front releases the oldest.
+        List<TimeoutAbstractObject> released = new ArrayList<TimeoutAbstractObject>(excess);
+        int n = activeRequests.size();
+        for (int i = 0; i < n && excess > 0; i++)
+        {
+            RequestContext reqContext = activeRequests.get(i);
+            if (reqContext != keep && reqContext.suspendHandle != null)
+            {
+                released.add(reqContext.suspendHandle);
+                // Clearing the handle ensures invalidate or a handler close never wakes it again.
+                reqContext.suspendHandle = null;
+                excess--;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Wakes the given suspend handles. The pending timeout is cancelled first, then the timeout
+     * handling runs now, so each suspended request is released immediately instead of at its
+     * scheduled time. Must be called without lock held so timeout callbacks never run while this
+     * session's lock is held.
+     *
+     * @param handles the handles to wake, or null for none
+     */
+    private void wakeSuspendedRequests(List<TimeoutAbstractObject> handles)
+    {
+        if (handles == null)
+            return;
+
+        for (TimeoutAbstractObject suspended : handles)
+        {
+            suspended.cancelTimeout();
+            suspended.timeout();
+        }
+    }
+
+    /**
      * Binds a request to the handler carrying it plus an optional suspend handle. Equality and
      * hash use only the request, so the list holds at most one context per request.
      */
